The menu screen cannot tell why it looks the way it does after a HelpSection refresh. When the remote project configuration cannot be read, the view model silently uses the default wallet configuration, so a failed fetch looks the same as a project that has petty cash switched off. Nothing shows that a refresh is still running either. Let the screen observe whether any refresh is in progress, and whether the last finished one found a logged-out user, read the configuration, or fell back to defaults. The published menu state and the emitted actions must stay as they are.

A HelpSection event ends up in updateMenu, which checks the session, reads the wallet configuration and publishes a MenuComposerUiState. The trouble sits in projectWalletConfiguration(): on Either.Left it returns ProjectWalletConfiguration.default(), and the error goes no further. By the time updateMenu computes its Boolean, nothing distinguishes a configuration that came from the project from one that was substituted.

Take a logged-in user whose project has both the wallet and petty cash enabled. When execute() returns Either.Right, the either block gives Right(true), and the state carries isPettyCashEnabled true. When execute() returns Either.Left, the flags come from default(), which probably has petty cash off, so the block gives Right(false). A project that really has petty cash off gives Right(false) as well. Both publish isContentVisible true and isPettyCashEnabled false, so the screen cannot offer a retry in one case and stay quiet in the other.

The second gap is time. The state flow holds initialState until the first refresh completes, and after that it holds the result of the previous refresh while a new one runs. MenuComposerFragment sends MenuSection.HelpSection through handleEvent, which only starts work and returns, so it has no way of knowing when that work ends. A progress indicator or a disabled retry button has nothing to bind to.

The obvious home for this information would be MenuComposerUiState, but I prefer to leave that class alone. It describes which parts of the menu are on, it is declared elsewhere, and updateMenu replaces it whole on each refresh. Adding a progress field there would also force an extra write to state at the start of every refresh, and existing collectors would then receive a value they do not get today. A separate StateFlow next to state keeps the current one exactly as it is.

I also considered a new MenuAction on eventsFlow for the failed fetch. That flow suits one-shot navigation, but a refresh outcome is something a screen should be able to read after it is recreated, and a shared flow without replay would not hand it over. A StateFlow always has a current value, so a collector that arrives late still learns how the last refresh ended. It also avoids touching MenuAction and every when that branches on it.

The value I want to publish has two parts. MenuRefreshOutcome names the three ways a refresh can finish: LOGGED_OUT, CONFIGURATION_LOADED and CONFIGURATION_UNAVAILABLE. MenuRefreshStatus combines the last outcome with the number of refreshes still running, and derives isRefreshing from that number. Before the first refresh finishes, lastOutcome is null, which matches the fact that state still holds initialState.

A count is needed instead of a plain Boolean because refreshes can overlap. Suppose two HelpSection events arrive close together. With a Boolean, the first refresh to finish would set it to false while the second is still waiting for the network. With the count, the status goes from 0 to 1 to 2, then back to 1 when one finishes, and isRefreshing stays true until the second brings it to 0. Cancelling the older refresh would make a Boolean sufficient, but it would also change which refresh gets to write state, and that is a separate decision.

Since the last refresh to finish writes state, the outcome has to follow the same rule. Each refresh writes state first and then, with no suspension in between, hands its outcome to the status update. That keeps lastOutcome tied to the refresh whose state is currently published, even when the one that started first finishes last. The two flows are still separate, so a collector that combines them can briefly pair a new state with the previous status. I accept that, because the status update follows directly and corrects it.

The counting belongs in a small wrapper, launchRefresh, which starts the coroutine in viewModelScope just as updateMenu does now and takes the refresh as a suspend lambda returning MenuRefreshOutcome. The decrement has to happen in finally. If a use case throws, or the scope is cancelled, the count must still drop, otherwise isRefreshing would stay true for the rest of the instance's life. The exception itself is not caught, so it propagates as it does now. In that case no outcome was produced, and the previous lastOutcome is kept. Decrementing and recording the outcome in a single update means no collector sees a finished outcome with the old count.

To carry the origin of the configuration out of projectWalletConfiguration(), I let it return the configuration paired with an outcome. This is the only place where Left and Right are still distinguishable, so the outcome has to be decided there. The fallback stays: default() still supplies the flags on a failure, and the either block still yields Left only for a logged-out user. Turning the failed fetch into a Left would be the more usual shape for an error, but it would send a logged-in user to defaultState, which is the logged-out menu.

The Right value then has to hold both the petty cash flag and the outcome. I use a small private class, LoadedProject, because a Pair of a Boolean and an enum would read poorly where the state is built. The flag is still isEnabled() && isPettyCashEnabled(), and the Left branch still publishes defaultState, now followed by LOGGED_OUT. The comment that says Right holds true only when both flags are on no longer fits and has to describe the new value.

For the earlier example, the failed fetch still publishes the same MenuComposerUiState as today, and refreshStatus ends as MenuRefreshStatus(activeRefreshes = 0, lastOutcome = CONFIGURATION_UNAVAILABLE). The project with petty cash genuinely off ends with CONFIGURATION_LOADED. If the screen then sends HelpSection again and the fetch succeeds, lastOutcome moves to CONFIGURATION_LOADED, so a hint shown for the failure can disappear without extra bookkeeping. During that second attempt lastOutcome still says CONFIGURATION_UNAVAILABLE while isRefreshing is true, which lets the screen keep the hint and show progress beside it.

Nothing is added to the constructor. MenuComposerFragment obtains the view model through viewModels with a ViewModelFactory, so a new parameter might need wiring there, and this information has no reason to be optional. The fragment keeps compiling and behaving as it does until someone chooses to collect refreshStatus. Showing a message or a spinner is a later step on the screen side.

Tests should pin the three outcomes: a logged-out session gives LOGGED_OUT with defaultState published, a Right configuration gives CONFIGURATION_LOADED, and a Left configuration gives CONFIGURATION_UNAVAILABLE with the same state as before. One test should hold two refreshes open, release them one at a time and check that isRefreshing turns false only after the second. Another should cancel a running refresh and check that activeRefreshes returns to 0 and lastOutcome keeps its earlier value. A last check is that SettingsSection and HomeSection leave refreshStatus untouched.

@@ -5,7 +5,8 @@
  * into isPettyCashEnabled; a logged-out user gets defaultState instead. Feature flags are read
  * once, through constructor defaults, so flag changes after construction don't reach an existing
  * instance. Every handler runs in its own viewModelScope coroutine, so overlapping refreshes can
- * finish in any order and the last one to finish sets the state.
+ * finish in any order and the last one to finish sets the state. refreshStatus is published beside
+ * state: it counts the refreshes still running and keeps the outcome of the last one to finish.
  */
 package menu.ui.viewmodel
 
@@ -32,6 +33,31 @@
 import auth.usecase.SessionRefreshUseCase
 import configuration.GetRemoteProjectConfigurationUseCase
 
+/**
+ * How a finished HelpSection refresh arrived at the state it published.
+ */
+internal enum class MenuRefreshOutcome {
+    /** The user is logged out, and the configuration was not fetched. */
+    LOGGED_OUT,
+
+    /** The wallet flags come from the remote project configuration. */
+    CONFIGURATION_LOADED,
+
+    /** The fetch failed, and the wallet flags come from the default configuration. */
+    CONFIGURATION_UNAVAILABLE,
+}
+
+/**
+ * lastOutcome is null until a refresh finishes, and keeps its value while the next one runs.
+ */
+internal data class MenuRefreshStatus(
+    val activeRefreshes: Int = 0,
+    val lastOutcome: MenuRefreshOutcome? = null,
+) {
+    val isRefreshing: Boolean
+        get() = activeRefreshes > 0
+}
+
 internal class MenuComposerViewModel(
     private val imLoggedInUseCase: SessionRefreshUseCase,
     private val getRemoteProjectConfigurationUseCase: GetRemoteProjectConfigurationUseCase,
@@ -54,6 +80,13 @@
     val state: StateFlow<MenuComposerUiState> = mutableState.asStateFlow()
 
     /**
+     * Tells the screen whether a refresh is running and where the published state came from. The
+     * outcome is written right after the state it belongs to.
+     */
+    private val mutableRefreshStatus = MutableStateFlow(MenuRefreshStatus())
+    val refreshStatus: StateFlow<MenuRefreshStatus> = mutableRefreshStatus.asStateFlow()
+
+    /**
      * With no replay and no buffer, emit waits for the current collectors, and an event emitted
      * while nothing collects is dropped.
      */
@@ -96,23 +129,50 @@
         imLoggedInUseCase.refreshSession().isLoggedIn()
     }
 
+    private class LoadedProject(
+        val isPettyCashEnabled: Boolean,
+        val outcome: MenuRefreshOutcome,
+    )
+
+    /**
+     * Counts the refresh as active while it runs. The count drops in finally, so a cancelled or
+     * failing refresh cannot leave isRefreshing stuck at true; it keeps the previous outcome.
+     */
+    private fun launchRefresh(refresh: suspend () -> MenuRefreshOutcome) = viewModelScope.launch {
+        mutableRefreshStatus.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
+        var outcome: MenuRefreshOutcome? = null
+        try {
+            outcome = refresh()
+        } finally {
+            mutableRefreshStatus.update {
+                it.copy(
+                    activeRefreshes = it.activeRefreshes - 1,
+                    lastOutcome = outcome ?: it.lastOutcome,
+                )
+            }
+        }
+    }
+
     private fun updateMenu() {
-        viewModelScope.launch {
+        launchRefresh {
             // ensure stops the block with Left(MenuLoadError) when logged out, so the
-            // configuration is fetched only for a logged-in user. Right holds true only when the
-            // wallet and petty cash are both enabled.
-            val eitherUserAndProjectStatus = either<MenuLoadError, Boolean> {
+            // configuration is fetched only for a logged-in user. Right has isPettyCashEnabled
+            // true only when the wallet and petty cash are both enabled.
+            val eitherUserAndProjectStatus = either<MenuLoadError, LoadedProject> {
                 ensure(isUserLoggedIn()) { MenuLoadError }
                 // A failed fetch falls back to a default here, so the login check is the only step
                 // that yields Left.
-                val projectWalletConfiguration = projectWalletConfiguration()
-                projectWalletConfiguration.isEnabled() && projectWalletConfiguration.isPettyCashEnabled()
+                val (walletConfiguration, outcome) = projectWalletConfiguration()
+                LoadedProject(
+                    isPettyCashEnabled = walletConfiguration.isEnabled() && walletConfiguration.isPettyCashEnabled(),
+                    outcome = outcome,
+                )
             }
             // Left yields defaultState, which turns tips history and notifications off no matter
             // what their flags say.
             when (eitherUserAndProjectStatus) {
                 is Either.Right -> {
-                    val isPettyCashEnabled = eitherUserAndProjectStatus.value
+                    val isPettyCashEnabled = eitherUserAndProjectStatus.value.isPettyCashEnabled
                     // Builds a fresh state and ignores the previous one: a logged-in user whose
                     // wallet is enabled but petty cash is off gets isContentVisible true and
                     // isPettyCashEnabled false.
@@ -129,8 +189,12 @@
                             isPettyCashEnabled = isPettyCashEnabled,
                         )
                     }
+                    eitherUserAndProjectStatus.value.outcome
                 }
-                is Either.Left -> mutableState.update { defaultState }
+                is Either.Left -> {
+                    mutableState.update { defaultState }
+                    MenuRefreshOutcome.LOGGED_OUT
+                }
             }
         }
     }
@@ -152,13 +216,15 @@
     }
 
     /**
-     * A Left from the configuration use case is swallowed and replaced by
-     * ProjectWalletConfiguration.default().
+     * A Left from the configuration use case is replaced by ProjectWalletConfiguration.default();
+     * the outcome paired with the configuration tells the two cases apart.
      */
     private suspend fun projectWalletConfiguration() = withContext(ioDispatcher) {
         when (val result = getRemoteProjectConfigurationUseCase.execute()) {
-            is Either.Right -> result.value.walletConfiguration()
-            is Either.Left -> ProjectWalletConfiguration.default()
+            is Either.Right ->
+                result.value.walletConfiguration() to MenuRefreshOutcome.CONFIGURATION_LOADED
+            is Either.Left ->
+                ProjectWalletConfiguration.default() to MenuRefreshOutcome.CONFIGURATION_UNAVAILABLE
         }
     }
 
